The screen for choosing a carrier organization does several small things twice or through needless steps. Showing the list handles a missing list that the loading code never delivers, tapping a row passes along values that nobody reads, and both intent extras repeat a conversion with a surprising result for a missing extra. This makes the path from a loaded list to an assignment request harder to follow than it should be. Please simplify it and make its comments match. Row texts, requests, the handling of missing data and everything else a user or calling screen notices must stay exactly as they are.

The screen loads organizations into `mList`, shows them as text rows, and turns a tap on a row into an assignment request. Each step is short, but most of them carry something that does no work. I want to remove that surplus without changing what the screen shows or sends.

The clearest case is `showOrgList`. It accepts a nullable list and has an else branch that clears the adapter. The success handler in `loadOrgs` only posts to `mList` when `responseResult?.carrierorglist` is not null, so the observer never passes null on. The else branch therefore describes a situation that does not arise, and it suggests that a response without a list empties the rows. The handler's own comment says the opposite.

The file header adds to that confusion, because it says that each response is posted into `mList`. Only a response that carries a list is posted. Once `showOrgList` relies on that fact, the header should state it, and so should the comment on `mList`. I also make `mList` a `val`, since the `LiveData` object is created once and only its value changes.

With the null case gone, `showOrgList` takes a non-null list and fills the adapter with a single `mapTo` call. I map into an `ArrayList<String>` rather than use plain `map`, because the adapter is handed an `ArrayList<String>` today and may probably modify its own data. A read-only `List<String>` would be a different contract and might not even compile there.

The row format moves into a small function, `rowText`, together with the example that explains its two spaces. Writing the template inside the lambda would also work, but then the comment would sit above an adapter call instead of above the text it describes.

Two inputs show that the rows stay the same. For a list with orgcode "A01" and orgname "Depot", followed by orgcode "B02" and a null orgname, the present loop adds "A01  Depot" and "B02  null". The new mapping calls `rowText` for the same two items in the same order and yields the same two strings. For an empty list, the present loop never runs and the adapter gets an empty `ArrayList`, and `mapTo` also returns the empty `ArrayList` it was given.

In the success handler, the null check followed by a second read of `carrierorglist` becomes a safe call with `let`. The property is then read once and the value that was checked is the value that is posted. A null response and a response with a null list both still skip `postValue`, so the rows already on screen remain. I keep the comment that says so, because this is the one place where that decision is made.

The tap handler is the next piece. The listener receives an adapter, a view and a position, and forwards all three to `onItemClick`, which uses only the position. I pass the position alone and mark the other two lambda parameters with underscores. The import of `BaseQuickAdapter` served only that signature, so it goes as well. `View` has to stay imported, because `setListenerAction` still takes one.

Inside `onItemClick`, the null check on the organization becomes an early return. That check is still needed, unlike the one in `showOrgList`: `mList.value` is null until the first list arrives. The index access itself does not change, so with the two organizations above, position 1 selects "B02" both before and after. An organization without an orgcode still fails at `org.orgcode!!`. I leave that alone, because a softer reaction would be a change of behaviour and not a simplification.

`assignShuttleOrder` keeps its map and its three keys, `tenantcode`, `ordercodes` and `carrierorgcode`. The local `tenantCode` is used exactly once, on the next line, and `model` is only a second name for `vm`, so both locals can go. I considered building the map with `hashMapOf`, but the plain assignments read well already. They also keep the handling of the value from `AppPreferences` exactly as it is. The request still delivers its result into `mAssignCarpoolOrder`.

The intent extras repeat one expression with a trap in it: `toString()` on a null `String?` gives the text "null". Today one comment above two identical calls has to explain both. A single private function, `readTextExtra`, can hold both the conversion and its explanation. If the intent has no "ordercodes" extra, `ordercodes` is the four-letter text "null" under the present code, and it still is afterwards. Changing the fallback to an empty string is tempting, but it would alter what the assignment request sends, so it is a separate decision.

The two search callbacks each wrap one call to `loadOrgs` in a block, and I turn them into expression bodies. `loadOrgs` returns `Unit`, so the overrides keep their signatures. I considered folding both into one function, but the callback interface has two methods and the null for an emptied box says something useful. Emptying the box still loads without a query, and typing "Dep" still passes "Dep".

Nothing changes for other classes. The dispatcher list and map fragments refer to this activity only by its class, and both the class name and the extra names "ordercodes" and "departdate" stay the same. The functions whose parameters change, `onItemClick` and `showOrgList`, are private. I keep `departdate` even though the assignment map does not include it, because dropping an input is not part of this work.

A test should pin down the behaviour that must survive. It should post a list and check the row texts, including one with a null orgname, then deliver a response with a null list and check that those rows remain. It should also tap the second row and check that the request carries that organization's code along with the order codes from the intent. A last case without the "ordercodes" extra should expect the text "null", so that any later change to that fallback is a deliberate one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a carrier organization for the order codes passed in the intent. On start it
  * requests the organization list with no query, and the search box callbacks request it again with
- * the typed text, or with null once the box is emptied. Each response is posted into mList, whose
- * observer turns it into "code  name" rows for the adapter. Tapping a row takes the organization
- * at the same position in mList and sends an assignment request. When the result reaches
- * mAssignCarpoolOrder, the screen shows it, returns RESULT_OK and closes.
+ * the typed text, or with null once the box is emptied. A response that carries a list is posted
+ * into mList, whose observer turns it into "code  name" rows for the adapter; any other response
+ * leaves the rows alone. Tapping a row takes the organization at the same position in mList and
+ * sends an assignment request. When the result reaches mAssignCarpoolOrder, the screen shows it,
+ * returns RESULT_OK and closes.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -22,7 +23,6 @@
 import com.alrolix.ytdriver.databinding.ActivityCjpcpickSendOrganChooseBinding
 import com.alrolix.ytdriver.ralvator.adapter.PickSendAdapter
 import com.alrolix.ytdriver.ralvator.bean.CJPCCarrierOrgBean
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ta.TAApplication
 import app.config.AppPreferences
 
@@ -36,9 +36,10 @@
 
     /**
      * Holds the last list received, in the same order as the adapter rows, so a row position can
-     * index it directly.
+     * index it directly. Only loadOrgs() writes to it, and never with null, so the value is null
+     * only until the first list arrives.
      */
-    private var mList = MutableLiveData<List<CJPCCarrierOrgBean.Carrierorglist>>()
+    private val mList = MutableLiveData<List<CJPCCarrierOrgBean.Carrierorglist>>()
 
     private val mAdapter: PickSendAdapter by lazy { PickSendAdapter(R.layout.item_base_string, ArrayList<String>()) }
 
@@ -55,17 +56,21 @@
     fun initView() {
         dataBinding.recyclerView.setAdapter(mAdapter)
         dataBinding.recyclerView.setEmptyView(dataBinding.footerView)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
     private fun initIntentData() {
-        // A missing extra becomes the text "null" here, because toString() on a null String?
-        // returns that text.
-        ordercodes = getIntent().getStringExtra("ordercodes").toString()
-        departdate = getIntent().getStringExtra("departdate").toString()
+        ordercodes = readTextExtra("ordercodes")
+        departdate = readTextExtra("departdate")
         dataBinding.searchEditText.setHint("请输入机构名称搜索")
+    }
+
+    /**
+     * Reads a text extra from the intent. A missing extra becomes the text "null", because
+     * toString() on a null String? returns that text.
+     */
+    private fun readTextExtra(name: String): String {
+        return getIntent().getStringExtra(name).toString()
     }
 
     override fun initObserve() {
@@ -87,13 +92,9 @@
 
     private fun setupSearch() {
         dataBinding.searchEditText.setTextChangeCallBack(object : LazySearchEditText.TextChangeCallBack {
-            override fun changeEmpty() {
-                loadOrgs(null)
-            }
+            override fun changeEmpty() = loadOrgs(null)
 
-            override fun changeTo(charSequence: String?) {
-                loadOrgs(charSequence)
-            }
+            override fun changeTo(charSequence: String?) = loadOrgs(charSequence)
         })
     }
 
@@ -103,9 +104,7 @@
         vm.driver.getAssignCarrierOrgList(queryString, object : ResultHandler<CJPCCarrierOrgBean?>() {
             override fun handleSuccessMessage(responseResult: CJPCCarrierOrgBean?) {
                 // A null response or null list leaves the rows already shown in place.
-                if (responseResult?.carrierorglist != null) {
-                    mList.postValue(responseResult.carrierorglist)
-                }
+                responseResult?.carrierorglist?.let { mList.postValue(it) }
             }
 
             override fun handleFailMessage(message: String?) {
@@ -114,39 +113,33 @@
         })
     }
 
-    private fun showOrgList(orgList: List<CJPCCarrierOrgBean.Carrierorglist>?) {
-        if (orgList != null) {
-            val codes = ArrayList<String>()
-            for (org in orgList) {
-                // For example, orgcode "A01" and orgname "Depot" become the row "A01  Depot", with
-                // two spaces between them.
-                codes.add("${org.orgcode}  ${org.orgname}")
-            }
-            mAdapter.setNewInstance(codes)
-        } else {
-            mAdapter.setNewInstance(ArrayList<String>())
-        }
+    private fun showOrgList(orgList: List<CJPCCarrierOrgBean.Carrierorglist>) {
+        mAdapter.setNewInstance(orgList.mapTo(ArrayList<String>()) { rowText(it) })
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val org = mList.value?.get(position)
-        if (org != null) {
-            // Throws if the chosen organization has no orgcode.
-            assignShuttleOrder(org.orgcode!!)
-        }
+    /**
+     * Builds the text of one row. For example, orgcode "A01" and orgname "Depot" become the row
+     * "A01  Depot", with two spaces between them.
+     */
+    private fun rowText(org: CJPCCarrierOrgBean.Carrierorglist): String {
+        return "${org.orgcode}  ${org.orgname}"
+    }
+
+    private fun onItemClick(position: Int) {
+        val org = mList.value?.get(position) ?: return
+        // Throws if the chosen organization has no orgcode.
+        assignShuttleOrder(org.orgcode!!)
     }
 
     private fun assignShuttleOrder(carrierOrgCode: String) {
         val map = HashMap<String, String>()
-        val tenantCode = AppPreferences.getInstance().maintenantCode
-        map["tenantcode"] = tenantCode
+        map["tenantcode"] = AppPreferences.getInstance().maintenantCode
         map["ordercodes"] = ordercodes
         map["carrierorgcode"] = carrierOrgCode
-        val model = vm
         // The request's result is delivered into mAssignCarpoolOrder, whose observer calls
         // onAssignSuccess.
-        model.launch({
-            model.config.assignCarpoolOrder(model.buildParams(map))
+        vm.launch({
+            vm.config.assignCarpoolOrder(vm.buildParams(map))
         }, mAssignCarpoolOrder)
     }
 
